The Kerberos configuration parser only understands one level of curly-bracket blocks, and only in the sections that go through the nested-section parser. In every other section, a line such as "kinit = {" is stored as the literal value "{", and the lines inside the block leak into the enclosing section. Inside a nested entry, the first closing bracket ends the whole entry, so anything after an inner block is silently dropped. Blocks should nest to any depth in every section, and look-ups should find values inside them. A look-up whose key names a block should no longer fail with a ClassCastException.

Today the file is read into a table of sections, and there are two ways the content of a section gets parsed. The two special sections that parseConfigLines hands to parseNestedSections get one level of nesting: an entry that opens a block is followed by key/value lines, and parseMultiValues turns those into a Hashtable of Vectors. Every other section goes through parseKeyValues, which splits each line at its first '=' and stores the trimmed halves as String to String, with no notion of blocks at all.

This breaks ordinary configurations. Take a generic section with the lines "kinit = {", "forwardable = true" and "}". parseKeyValues produces kinit mapped to the String "{" and forwardable mapped to "true" at the top level of that section. The closing line has no '=' and is dropped. The block structure is lost, the inner key pretends to belong to the section itself, and two blocks that each define forwardable overwrite each other. A call like getDefault("forwardable", "kinit") walks the sections, finds that one of them contains the key kinit, sees that its value is a String rather than a Hashtable, and returns null. That is exactly the access pattern the second branch of getDefault was written for.

The nested-section path has a related flaw. After the entry key is found, parseNestedSections looks for the closing bracket by scanning the following lines for the first line that contains a '}' character anywhere. Suppose an entry holds "a = 1", "sub = {", "b = 2", "}", "c = 3" and then its own closing "}". The scan stops at the inner "}". parseMultiValues then sees a, sub and b, and stores sub as the Vector ["{"]. The loop resumes after the inner bracket, so "c = 3" and the outer "}" are skipped as lines that open no entry. c is simply lost, and nothing reports it.

What I want is a single notion of a block. A value that is exactly an opening curly bracket opens a block. A line that begins with a closing bracket ends it. Blocks may contain blocks. To find where a block ends, I count depth instead of taking the first bracket I meet. A small findBlockEnd helper starts at depth one, increases the depth for every line whose value opens a block, and decreases it for every line that starts with '}'. It returns the index where the depth reaches zero, or the section end if the block is never closed. A second helper, isBlockOpening, decides whether a trimmed value opens a block. I test the character directly, in the same style as the existing '=' and '}' checks.

parseMultiValues becomes the recursive block parser. Plain values keep their current shape: for each key, a Vector that collects every value given for that key, in order. A value that opens a block instead becomes a nested Hashtable, parsed by calling parseMultiValues on the lines between the opening and its matching close. Then the loop jumps past the close. I replace the parallel keys Vector and its containsString test with an instanceof check on what is already stored. That is simpler and gives the same accumulation for repeated keys. containsString itself stays in place; only its comment, which names parseMultiValues as its user, has to stop saying so.

parseNestedSections keeps its own test for which lines open an entry. I do not touch that test. Only the closing search changes: it calls findBlockEnd and stores the parsed entry when a close is found. If no close exists before the section end, it stores nothing and continues from the next line, which is what the current loop does when it never breaks. The now-pointless found flag goes away. With the example above, findBlockEnd moves to depth two at "sub = {", back to one at the inner "}", and to zero at the outer "}". parseMultiValues then yields a mapped to ["1"], sub mapped to a nested table holding b mapped to ["2"], and c mapped to ["3"].

parseKeyValues keeps String values for plain lines, and the last value for a repeated key still wins. Changing that to Vectors would change what getDefault returns for existing top-level keys, and I want none of that. Only a value that opens a block is different: it becomes a nested Hashtable built by parseMultiValues. For an unterminated block in a generic section I parse up to the section end rather than dropping the content. The old code kept those lines too, just flattened, so being lenient here loses nothing that is read today.

Once a section can hold Hashtables where it used to hold only Strings, getDefault(keyword, section) has to cope. In the branch where the section name matches, it casts the value to String and returns it. That cast already fails today when someone asks for a key whose value is a table, and it would fail more often now. In the other branch, the last resort is also a String cast. I add a private valueToString helper that returns a String unchanged, joins a Vector with single blanks in the same way as the existing hand-written loop, and returns null for anything else. The matching-section branch returns the value only when it is not null, and otherwise keeps searching. The other branch takes the value only when it is not null, and otherwise keeps the result from earlier iterations. The joining is identical: an empty Vector still yields "", and a one-element Vector yields just that element.

searchDefault already recurses into Hashtables and joins Vectors, so keyword-only look-ups find keys inside blocks of any depth without change. There is one visible difference. A key that names a block used to be returned as the String "{". Now searchDefault descends into the block instead, so such a key no longer yields "{". That String was never a meaningful value. printTable recurses into Hashtables and prints Vector values, so deeper nesting prints as well, although the inner levels use the same single tab.

I considered teaching parseKeyValues and parseNestedSections to track depth separately, each with its own loop. That would leave two slightly different readings of the same syntax. I also considered running the generic sections through parseNestedSections. But its entry-opening test is specific to those two sections, and it drops lines that do not open an entry, which would lose the plain key/value lines generic sections are made of. Sharing findBlockEnd and parseMultiValues gives one definition of a block while each section type keeps its top-level shape.

A few edge cases need care. A closing bracket is now recognised only at the start of a trimmed line. The old scan also accepted a '}' buried in a value, which could close an entry early by accident, so a value containing a brace no longer does that. A stray closing line at the top of a generic section has no '=' and is ignored, as before. A key that appears both as a block and later as a plain value inside a block gets a fresh Vector, because the instanceof check fails for the stored table. Lines without '=' inside a block are skipped, as parseMultiValues skips them now. Map-built configurations do not go through the line parsers, so the Map constructor behaves as it does today.

For the callers I know of, the look-ups they make, such as clockskew in the defaults section, kdc in a realm and the default realm, all read plain values. Those keep the same String results. The only observable differences are that content inside blocks is now scoped and reachable, that entries after an inner block are no longer lost, and that getDefault returns null or continues the search instead of throwing when the key names a block.

A test should write a small configuration file and load it through the configuration-file override, which probably works from a test but still has to be checked. It should assert that getDefault("forwardable", "kinit") returns "true" for the generic block example. It should check that a top-level key placed after the block keeps its own value. It should verify that in a nested entry with an inner block, the key following the inner block is still present. Finally, it should call getDefault with a key that names a block and check that no exception escapes.

@@ -443,8 +443,9 @@
 				Hashtable configRealm = (Hashtable) sections.get(sname);
 				if (sname.equalsIgnoreCase(section)) {
 					if (configRealm.containsKey(keyword)) {
-						result = (String) configRealm.get(keyword);
-						return result;
+						String value = valueToString(configRealm.get(keyword));
+						if (value != null)
+							return value;
 					}
 				} else {
 					if (configRealm.containsKey(section)) {
@@ -453,21 +454,10 @@
 							configRealm = (Hashtable) tmpObj;
 							if (configRealm.containsKey(keyword)) {
 								tmpObj = configRealm.get(keyword);
-								if (tmpObj instanceof Vector) {
-									result = "";
-									int k = ((Vector) tmpObj).size();
-									for (int j = 0; j < k; j++) {
-										if (j == k - 1) {
-											result += (String) ((Vector) tmpObj).elementAt(j);
-										} else {
-											result += (String) ((Vector) tmpObj).elementAt(j) + " ";
-										}
-									}
-									continue;
-								} else {
-									result = (String) tmpObj;
-									continue;
-								}
+								String value = valueToString(tmpObj);
+								if (value != null)
+									result = value;
+								continue;
 							}
 						}
 					}
@@ -476,6 +466,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renders a stored value as a string: a single value as is, multiple values separated by blanks.
+	 *
+	 * @param value
+	 *            the stored value
+	 * @return the string form, or null if the value is a nested block or of an unknown kind.
+	 */
+	private String valueToString(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Vector) {
+			StringBuilder sb = new StringBuilder();
+			Vector values = (Vector) value;
+			for (int j = 0; j < values.size(); j++) {
+				if (j > 0)
+					sb.append(' ');
+				sb.append((String) values.elementAt(j));
+			}
+			return sb.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -871,7 +884,9 @@
 	}
 
 	/**
-	 * This method parses the lines between sections and returns the section as a Hashtable.
+	 * This method parses the lines between sections and returns the section as a Hashtable. Plain values are stored
+	 * as Strings, the last one given for a key wins. A value that opens a block with a curly bracket is stored as a
+	 * nested Hashtable holding the content of the block; blocks may be nested to any depth.
 	 *
 	 * @param lines
 	 *            Vector of config file lines.
@@ -886,15 +901,60 @@
 		Hashtable table = new Hashtable();
 
 		for (int i = start; i < end; i++) {
-			line = (String) lines.elementAt(i);
-			for (int j = 0; j < line.length(); j++) {
-				if (line.charAt(j) == '=') {
-					table.put(line.substring(0, j).trim(), line.substring(j + 1).trim());
-					break;
-				}
+			line = ((String) lines.elementAt(i)).trim();
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			String value = line.substring(eq + 1).trim();
+			if (isBlockOpening(value)) {
+				int close = findBlockEnd(lines, i + 1, end);
+				table.put(key, parseMultiValues(lines, i + 1, close));
+				i = close;
+			} else {
+				table.put(key, value);
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Checks whether a value opens a nested block.
+	 *
+	 * @param value
+	 *            the trimmed value part of a line.
+	 * @return true if the value is a single opening curly bracket.
+	 */
+	private boolean isBlockOpening(String value) {
+		return value.length() == 1 && value.charAt(0) == '{';
+	}
+
+	/**
+	 * Finds the line that closes a block, skipping over blocks nested inside it.
+	 *
+	 * @param lines
+	 *            Vector of config file lines.
+	 * @param start
+	 *            index of the first line inside the block.
+	 * @param end
+	 *            index after the last line that may belong to the block.
+	 * @return the index of the closing line, or end if the block is not closed.
+	 */
+	private int findBlockEnd(Vector lines, int start, int end) {
+		int depth = 1;
+		for (int i = start; i < end; i++) {
+			String line = ((String) lines.elementAt(i)).trim();
+			if (line.length() > 0 && line.charAt(0) == '}') {
+				depth--;
+				if (depth == 0)
+					return i;
+			} else {
+				int eq = line.indexOf('=');
+				if (eq >= 0 && isBlockOpening(line.substring(eq + 1).trim()))
+					depth++;
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -913,8 +973,6 @@
 		Hashtable result = new Hashtable();
 
 		for (int i = start; i < end; i++) {
-			boolean found = false;
-
 			line = ((String) lines.elementAt(i)).trim();
 
 			if (line.endsWith("")) {
@@ -928,24 +986,11 @@
 					}
 				}
 
-				// find the closing bracket
-				int j = i + 1;
-				for (; j < end; j++) {
-					found = false;
-					String tmpLine = ((String) lines.elementAt(j)).trim();
-					for (int k = 0; k < tmpLine.length(); k++) {
-						if (tmpLine.charAt(k) == '}') {
-							found = true;
-							break;
-						}
-					}
-					if (found == true) {
-						result.put(key, parseMultiValues(lines, i + 1, j));
-						found = false;
-						i = j;
-						break;
-					}
-
+				// find the matching closing bracket, skipping over nested blocks
+				int j = findBlockEnd(lines, i + 1, end);
+				if (j < end) {
+					result.put(key, parseMultiValues(lines, i + 1, j));
+					i = j;
 				}
 			}
 		}
@@ -953,40 +998,38 @@
 	}
 
 	/**
-	 * This method parses the lines between sections and returns the section as a Hashtable.
+	 * This method parses the lines of a block and returns the block as a Hashtable. Each plain key maps to a Vector
+	 * of all values given for it, in order. A value that opens a block with a curly bracket is stored as a nested
+	 * Hashtable parsed the same way.
 	 *
 	 * @param lines
 	 *            Vector of config file lines.
 	 * @param start
-	 *            start index for the lines for a section.
+	 *            start index for the lines for a block.
 	 * @param end
-	 *            end index for lines for a section.
+	 *            end index for lines for a block.
 	 * @return a subset of the section configurations..
 	 */
 	private Hashtable parseMultiValues(java.util.Vector lines, int start, int end) {
 		String line;
 		Hashtable result = new Hashtable();
-		Vector keys = new Vector();
-		Vector values;
-		String key = "";
 
 		for (int k = start; k < end; k++) {
-			line = (String) lines.elementAt(k);
-			for (int j = 0; j < line.length(); j++) {
-				 if (line.charAt(j) == '=') {
-					 key = line.substring(0, j).trim();
-
-					 if (!containsString(key, keys)) {
-						 keys.addElement(key);
-						 values = new Vector();
-					 } else {
-						 values = (Vector) result.get(key);
-					}
-
-					values.addElement(line.substring(j + 1).trim());
-					result.put(key, values);
-					break;
-				}
+			line = ((String) lines.elementAt(k)).trim();
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			String value = line.substring(eq + 1).trim();
+			if (isBlockOpening(value)) {
+				int close = findBlockEnd(lines, k + 1, end);
+				result.put(key, parseMultiValues(lines, k + 1, close));
+				k = close;
+			} else {
+				Object existing = result.get(key);
+				Vector values = (existing instanceof Vector) ? (Vector) existing : new Vector();
+				values.addElement(value);
+				result.put(key, values);
 			}
 		}
 
@@ -994,7 +1037,7 @@
 	}
 
 	/**
-	 * function used by parseMultiValues to search String vectors
+	 * function to search String vectors
 	 *
 	 * @param key
 	 */
